The archive name is derived from the download response in a fragile way. A `Content-Disposition` header with an unquoted file name, or with parameters after the file name, gives a mangled name. A header with no file name gives an empty name. The URL fallback keeps the query string. Extraction then crashes or picks the wrong folder when the name has no usable extension. Archive naming should hold up for all these replies.

Today `downloadTranslations` looks for "filename=" in the `Content-Disposition` header. It then assumes the value is quoted and is the last thing in the header: it skips ten characters and drops the final character. For `attachment; filename=abc.zip` this yields "bc.zi". For `attachment; filename="abc.zip"; size=123` it yields `abc.zip"; size=12`. The `index > 0` check has a further gap: a header that lacks the parameter, or starts with it, leaves `fileName` as "". The URL is never tried in that case, so the save path becomes the target folder plus a separator, and the `FileOutputStream` fails. When there is no header at all, the name is everything after the last slash of the URL, so `.../abc.zip?sig=x` becomes "abc.zip?sig=x". That name is awkward at best and invalid on some file systems.

I want two small static helpers. The first splits the header on semicolons and finds the `filename=` parameter case-insensitively with `regionMatches`, so no locale is involved. It strips surrounding quotes only when both are present. `filename*=` does not match and is ignored, as before. The second cuts the URL at the first '?' or '#' and takes the last path segment.

The download code uses the header name when it is non-empty and falls back to the URL otherwise. It still passes the result through `new File(fileName).getName()`. If that still leaves nothing, as for a URL ending in a slash, it fails with a `RuntimeException` worded like the method's other failures, instead of a confusing file error. I considered patching the substring offsets in place. That would still break on trailing parameters and on the missing-parameter path, so parsing the parameters properly is the better fix. Splitting on ';' would mis-handle a quoted name that itself contains a semicolon. Archive names from this service are unlikely to contain one, so I accept that.

The second weakness is in `extractTranslations`. `archiveFileName.lastIndexOf(".")` is -1 for a name without a dot, and `substring(0, -1)` throws. The URL fallback can now produce such names. A name like ".zip" gives an empty folder name, so `destDir` is the target folder itself. `deleteDirectory` would then wipe the whole target folder, archive included, before extraction. I only strip the extension when the dot sits after the first character. Otherwise the folder is the archive name plus "_extracted". It cannot be the archive name alone, because the archive file sits in that same folder and would be deleted. The javadoc needs to state this rule.

For "abc.zip" nothing changes: the folder is still "abc". Tests should check that these header values all save as "abc.zip": unquoted `filename=abc.zip`, quoted with a trailing `size` parameter, and a header without `filename` combined with a URL ending `/abc.zip?sig=a`. A test should also check that an archive named "abc" extracts into "abc_extracted" and leaves the archive file in place.

@@ -252,22 +252,21 @@
 				throw new RuntimeException(
 						"Failed to download the translations archive. Crowdin server replied with HTTP code: " + responseCode);
 			}
-			// With a Content-Disposition header such as attachment; filename="x.zip", index+10
-			// skips filename=" and length()-1 drops the closing quote, giving x.zip. Without that
-			// header, the last segment of the URL is used.
-			String fileName = "";
-			String disposition = connection.getHeaderField("Content-Disposition");
-			if (disposition != null) {
-				int index = disposition.indexOf("filename=");
-				if (index > 0) {
-					fileName = disposition.substring(index + 10, disposition.length() - 1);
-				}
-			} else {
-				fileName = downloadURL.substring(downloadURL.lastIndexOf("/") + 1, downloadURL.length());
+			// The name is the filename parameter of a Content-Disposition header such as
+			// attachment; filename="x.zip", quoted or not and wherever it stands among the
+			// parameters. Without such a parameter, the last path segment of the URL is used,
+			// leaving out any query string or fragment.
+			String fileName = getDispositionFileName(connection.getHeaderField("Content-Disposition"));
+			if (fileName.isEmpty()) {
+				fileName = getURLFileName(downloadURL);
 			}
 			// getName keeps only the last path component, e.g. "a/../b.zip" becomes "b.zip", so
 			// the file lands directly in targetFolder.
 			fileName = new File(fileName).getName();
+			if (fileName.isEmpty()) {
+				throw new RuntimeException(
+						"Failed to download the translations archive. Cannot determine the archive file name.");
+			}
 			String saveFilePath = targetFolder + File.separator + fileName;
 			// Copies the body in 4 KB chunks and overwrites any file already at that path.
 			try (InputStream inputStream = connection.getInputStream();
@@ -289,15 +288,57 @@
 	}
 
 	/**
+	 * Returns the filename parameter of a Content-Disposition value without surrounding quotes,
+	 * e.g. attachment; filename="x.zip"; size=10 gives x.zip, or an empty string when there is none.
+	 */
+	private static String getDispositionFileName(final String disposition) {
+		if (disposition == null) {
+			return "";
+		}
+		for (String parameter : disposition.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+				String value = trimmed.substring("filename=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the last path segment of a URL, ignoring any query string or fragment, e.g. a URL
+	 * ending in /dir/x.zip?sig=a/b gives x.zip.
+	 */
+	private static String getURLFileName(final String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Unzips into a folder named after the archive minus its last extension, e.g. out/abc.zip goes
-	 * to out/abc. Any existing folder of that name is deleted first, so afterwards it holds only
-	 * this archive's entries.
+	 * to out/abc. An archive name without an extension, or starting with its only dot, gets the
+	 * suffix "_extracted" instead, e.g. out/abc goes to out/abc_extracted, so the folder never
+	 * matches the archive itself or the target folder. Any existing folder of that name is
+	 * deleted first, so afterwards it holds only this archive's entries.
 	 */
 	public void extractTranslations(final String translationsArchivePath, final String targetFolderPath)
 			throws IOException {
 		System.out.print("Extracting project translations archive... ");
 		String archiveFileName = Paths.get(translationsArchivePath).getFileName().toString();
-		String extractFolderName = archiveFileName.substring(0, archiveFileName.lastIndexOf("."));
+		int extensionIndex = archiveFileName.lastIndexOf(".");
+		String extractFolderName = extensionIndex > 0 ? archiveFileName.substring(0, extensionIndex)
+				: archiveFileName + "_extracted";
 		File destDir = new File(targetFolderPath, extractFolderName);
 		if (destDir.exists() && !deleteDirectory(destDir)) {
 			throw new RuntimeException(
